The terminal picker sorts by distance and labels each row in km, but before the phone reports a position every row reads "0 km". Terminals without coordinates also sort to the top as if they were nearest. When a batch of fixes arrives, the list is drawn from the oldest fix rather than the newest. Distances also wait for a fresh fix, and after the user grants location access in the dialog, updates may not start until a later resume. I want the list ordered and labelled by the user's real current distance as early as possible. Terminals with unknown distance should go last and show no distance.

The dialog orders terminals by `distanceInMeters`, a field on each `TerminalOfCity`, and prints it as km. When there is no fix yet, or the terminal has no coordinates, the field is never written. The comparator is a plain `Double.compare`, so 0 is the smallest value and every unmeasured terminal sorts ahead of all measured ones. The label then formats 0 as "0" on purpose, so the row claims the terminal is right next to the user. From the user's side the list looks wrong in exactly the case where it matters most.

Take three terminals in the order A, B, C. A has no coordinates, B is 1534 m away and C is 800 m away, and a fix exists. Today A gets no distance and keeps 0, B gets 1534 and C gets 800. After sorting the rows read A "0", C "0.8", B "1.53". With the new lines, C "0.8" and B "1.53" come first and A follows with its distance label hidden. Before any fix, today's list shows A, B, C all labelled "0". After the change it shows A, B, C with no labels. The order does not change there because the sort is stable and all three compare equal.

I treat "known" as `distanceInMeters > 0`. The code already refuses to store a computed distance of exactly 0 and keeps the old value instead, so 0 in that field only ever means "never measured". I cannot change the model or add a flag to it, because it is shared with the caller: the dismiss listener hands `selectedTerminal` back, fields and all. A second source of truth, such as a local map keyed by terminal, would also have to be rebuilt on every redraw, since the list is re-sorted in place each time. Reusing the sentinel the code already relies on is the smallest honest rule.

The comparator becomes a named static method. When both distances are known it is the same `Double.compare`. When only one is known, that one comes first. When neither is known it returns 0, and `Collections.sort` keeps the incoming order for those rows. The result is a nearest-first list with unmeasured terminals at the bottom in server order, which is what a user scanning for the closest pickup point expects.

For the label I hide the distance view with `INVISIBLE` rather than `GONE`. The row is inflated from a shared layout, and keeping the view's space means rows with and without a distance line up the same way. An invisible view also takes no clicks, but the name view carries the same click listener, so selection still works. Known distances still go through the same "##.##" pattern divided by 1000, so B still reads "1.53". I move that into a small formatter so the comment that explains it sits beside the one line that uses it. One edge case stays as it is: a measured distance of, say, 3 m is known and shows "0". That is a true rounding, not a missing value, so I leave it.

The distance loop itself keeps its behaviour but moves into its own method. It returns early without a position, skips terminals with no info or no coords, and still does not store an exact 0. The comment about a terminal keeping its previous distance moves with it. `setTerminalsList` then reads as update, sort, draw. Its header comment stays true: the list is still kept for redraws and still sorted in place.

The second problem is which fix gets used. A `LocationResult` batch is ordered oldest first. Today's loop applies fixes in that order. Before terminals arrive it keeps overwriting `myLocation`, so the last usable one wins. Once terminals exist it redraws on the first usable fix and breaks, so the stalest fix in the batch decides the order. Suppose a batch holds P1 then P2, and P2 is the newer position. Today, with terminals loaded, distances are computed from P1. With the new loop, which walks the list backwards and stops at the first fix it accepts, distances come from P2. Before terminals arrive the answer is P2 in both versions, so nothing changes there.

Accepting a fix moves into a helper that returns whether the fix was taken. The rule for skipping is unchanged: latitude or longitude exactly 0 is ignored. The helper also rejects a null location, because it is now fed from a second source that can return null. It sets `myLocation`, and it redraws only when `PrimitiveTypeUtils.isListOk(terminals)` holds, exactly as before. I also make it do nothing visible when `getContext()` is null. The redraw calls `getContext().getString`, and the new asynchronous source below can complete after the dialog is gone.

That second source is the last known position. `startLocationUpdates` already checks that no location permission is missing before it asks for updates. Right after that check I ask `fusedLocationClient.getLastLocation()` and apply the result through the same helper, but only while `myLocation` is still null. A fresh fix that arrived first must not be replaced by an older cached one. On later resumes, when a position already exists, the cached one is ignored. The method already carries the missing-permission suppression, and the check above it guarantees the permission. Without this, a user who opens the dialog sees the server order with no distances until the first fresh fix, which can take a while.

The third gap is the permission grant. `onRequestPermissionsResult` today handles only refusal: it asks again or shows the settings toast. On a grant it does nothing, and the comment in `onResume` admits that the grant only matters from the next resume. Whether a resume follows the system prompt depends on how the host is paused, so I would rather not rely on it. On a grant I call `startLocationUpdates()` directly. That method re-checks the permissions itself, so if the result counted location as granted while another location permission is still missing, it simply returns. If a resume does follow, the second `requestLocationUpdates` with the same callback replaces the earlier request rather than doubling it. That is documented behaviour of the fused client. I rewrite the `onResume` comment, because "a grant has effect from the next resume" stops being true.

Callers notice only through the UI and through `distanceInMeters` on the terminal they get back. That field is written under the same rules as before, just possibly earlier or from a newer fix. `newInstance`, `setDismissListener` and `onViewsClick` keep their signatures. The click handler still redraws and then closes, and its comment about recomputing distances and order still holds.

A test should pin the comparator first. Mixed known and unknown distances must give known ascending and then unknown in input order, and an all-unknown list must keep its order. It should check that an unknown distance hides the label while a known 1534 m shows "1.53". For the callback, a batch of two usable fixes with terminals loaded must yield distances from the later fix, and a batch where only the earlier fix is usable must still fall back to that one. For the cached position, a null result, a fix at latitude 0, and a cached fix arriving after a fresh one must all leave `myLocation` untouched.

@@ -96,21 +96,31 @@
                 if (locationResult == null) {
                     return;
                 }
-                for (Location location : locationResult.getLocations()) {
-                    // A fix with latitude or longitude exactly 0 is skipped.
-                    if (location.getLatitude() != 0 && location.getLongitude() !=0) {
-                        myLocation = new Point(location.getLatitude(), location.getLongitude());
-                        // Until the terminals have arrived, only myLocation is updated and later
-                        // fixes overwrite it. Once terminals exist, the list is redrawn for the
-                        // first usable fix, and the rest of the batch is ignored.
-                        if (PrimitiveTypeUtils.isListOk(terminals)) {
-                            setTerminalsList(terminals);
-                            break;
-                        }
+                // Locations in a batch come oldest first, so the newest usable fix is searched from
+                // the end, and only that one is applied.
+                List<Location> locations = locationResult.getLocations();
+                for (int i = locations.size() - 1; i >= 0; i--) {
+                    if (applyLocation(locations.get(i))) {
+                        break;
                     }
                 }
             }
         };
+    }
+
+    // Takes a fix as the user's position and returns whether it was taken. A missing fix, or one
+    // with latitude or longitude exactly 0, is skipped. Until the terminals have arrived only
+    // myLocation is updated; once they exist, the list is redrawn with fresh distances.
+    private boolean applyLocation(Location location) {
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return false;
+        }
+        myLocation = new Point(location.getLatitude(), location.getLongitude());
+        // The dialog may already be gone when a fix arrives asynchronously.
+        if (getContext() != null && PrimitiveTypeUtils.isListOk(terminals)) {
+            setTerminalsList(terminals);
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +179,10 @@
                     } else {
                         ToastUtils.showToast(getContext(), R.string.please_go_to_settings_enable_location);
                     }
+                } else {
+                    // Once granted, updates start at once, together with the last known position,
+                    // instead of waiting for the next resume.
+                    startLocationUpdates();
                 }
             }
         } else {
@@ -179,8 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates start only when no location permission is missing, so a grant has effect from
-        // the next resume.
+        // Updates start only when no location permission is missing. A grant made from this
+        // dialog starts them right away as well.
         startLocationUpdates();
     }
 
@@ -205,26 +219,10 @@
         llAddresses.removeAllViews();
 
         // Add distance to terminal
-        for (int i = 0; i < terminalsList.size(); i++) {
-            if (myLocation != null) {
-                TerminalTechnicalInfo info = terminalsList.get(i).getInfo();
-                if (info != null) {
-                    TerminalCoords coord = info.getCoords();
-                    if (coord != null) {
-                        Point geoPoint = new Point(coord.getLat(), coord.getLng());
-                        double distanceInMeters = SphericalHelper.computeDistanceBetween(myLocation, geoPoint);
-                        // A distance of exactly 0 is not stored, so the terminal keeps whatever
-                        // distance it had before.
-                        if (distanceInMeters != 0) {
-                            terminalsList.get(i).distanceInMeters = distanceInMeters;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sort
-        Collections.sort(terminalsList, (first, second) -> Double.compare(first.distanceInMeters, second.distanceInMeters));
+        updateDistances(terminalsList);
+
+        // Sort: nearest first, terminals with an unknown distance last
+        Collections.sort(terminalsList, SelectTerminalOfCityBottomDialog::compareByDistance);
 
         for (int i = 0; i < terminalsList.size(); i++) {
             TerminalOfCity terminal = terminalsList.get(i);
@@ -232,12 +230,15 @@
             TextView tvTerminal = terminalView.findViewById(R.id.tv_terminal);
             tvTerminal.setText(terminal.getName());
             TextView tvDistanceInKm = terminalView.findViewById(R.id.tv_distance_km);
-            tvDistanceInKm.setText("");
-            tvDistanceInKm.setVisibility(View.VISIBLE);
-            // Meters are shown as km with at most two decimals; for example 1534 m gives 1.534,
-            // shown as "1.53". A zero distance shows "0".
-            String distanceInKm = terminal.distanceInMeters != 0 ? new DecimalFormat("##.##").format(terminal.distanceInMeters / 1000) : new DecimalFormat("##.##").format(0);
-            tvDistanceInKm.setText(getContext().getString(R.string.distance_in_km, distanceInKm));
+            // A terminal whose distance is still unknown shows no distance instead of "0". The view
+            // keeps its space so all rows line up the same way.
+            if (isDistanceKnown(terminal)) {
+                tvDistanceInKm.setText(getContext().getString(R.string.distance_in_km, formatDistanceInKm(terminal.distanceInMeters)));
+                tvDistanceInKm.setVisibility(View.VISIBLE);
+            } else {
+                tvDistanceInKm.setText("");
+                tvDistanceInKm.setVisibility(View.INVISIBLE);
+            }
             tvTerminal.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedTerminal != null && selectedTerminal.getTerminalId().equals(terminal.getTerminalId()) ? R.drawable.ic_yellow_tick_active : R.drawable.ic_yellow_tick_disabled, 0);
             View.OnClickListener addressClick = v -> {
                 selectedTerminal = terminal;
@@ -252,6 +253,56 @@
         }
     }
 
+    // Works out the distance from myLocation to every terminal that has coordinates. Without a
+    // position nothing changes. A distance of exactly 0 is not stored, so the terminal keeps
+    // whatever distance it had before.
+    private void updateDistances(List<TerminalOfCity> terminalsList) {
+        if (myLocation == null) {
+            return;
+        }
+        for (TerminalOfCity terminal : terminalsList) {
+            TerminalTechnicalInfo info = terminal.getInfo();
+            if (info == null) {
+                continue;
+            }
+            TerminalCoords coord = info.getCoords();
+            if (coord == null) {
+                continue;
+            }
+            Point geoPoint = new Point(coord.getLat(), coord.getLng());
+            double distanceInMeters = SphericalHelper.computeDistanceBetween(myLocation, geoPoint);
+            if (distanceInMeters != 0) {
+                terminal.distanceInMeters = distanceInMeters;
+            }
+        }
+    }
+
+    // A distance is known once it has been worked out; 0 means it never was, because an exact 0
+    // is never stored.
+    private static boolean isDistanceKnown(TerminalOfCity terminal) {
+        return terminal.distanceInMeters > 0;
+    }
+
+    // Terminals with a known distance come first, nearest first. Terminals whose distance is still
+    // unknown follow in the order they came in, since the sort is stable.
+    private static int compareByDistance(TerminalOfCity first, TerminalOfCity second) {
+        boolean firstKnown = isDistanceKnown(first);
+        boolean secondKnown = isDistanceKnown(second);
+        if (firstKnown && secondKnown) {
+            return Double.compare(first.distanceInMeters, second.distanceInMeters);
+        }
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Meters are shown as km with at most two decimals; for example 1534 m gives 1.534, shown as
+    // "1.53".
+    private static String formatDistanceInKm(double distanceInMeters) {
+        return new DecimalFormat("##.##").format(distanceInMeters / 1000);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -275,6 +326,14 @@
         if (!PermissionUtils.requestLocationPermissions(getContext()).isEmpty()) {
             return;
         }
+        // The last known position is applied at once, so distances appear before the first fresh
+        // fix arrives. It is used only while no fix has been received, so it never replaces a
+        // newer one.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (myLocation == null) {
+                applyLocation(location);
+            }
+        });
         fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
